Template privileges can be turned into JSON for the template settings, but nothing turns that JSON back into privileges. Any code that receives the settings' page, write and design values has to pick the keys out itself and call the constructor. It also has to build its own array when sending several privileges. That makes it easy to drift from the key names used when writing. The privilege should be readable from the same JSON form it writes, singly and as an array. Reading an array should give one record per path and value triple.

The class holds one role's page, write and design values on a template or folder path, and toJSONObject already writes that as an object with the keys path, page, write and design. A comment there points out that, unlike the module privilege, the keys here match the field names. So the JSON form is tidy, but it only goes one way. Nothing in the class reads such an object back. Elsewhere in the program the save action builds privileges with new RoleTemplatePrivilege(path, page, write, design), so each reader of the settings pulls the four values out by hand. When several privileges go out, the caller puts toJSONObject results into an array one by one.

The gap is the missing inverse. The key names "path", "page", "write" and "design" live only inside toJSONObject. A reader elsewhere has to repeat those literals and stay in step with them. The class that owns the names should also be the one that reads them.

I want four pieces, all about the same JSON form. The first is an instance method, readJSONObject, that sets path, page, write and design from an object. The second is a constructor taking a JSONObject that calls it. The third is a static parseJSONArray that turns an array into a set of privileges for a given role. The fourth is a static toJSONArray that writes a collection, so both directions exist for the array form as well.

readJSONObject is an instance method and not only a static factory because CompanyRoleTemplatePrivilege and CustomRoleTemplatePrivilege extend this class. A subclass can call readJSONObject on itself after its own construction. A static factory would always produce the base type. I chose the name readJSONObject over parseJSON on purpose. The base DAOBean, or an interface the framework attaches elsewhere, may already declare parseJSON with its own signature and checked exception. I would rather not collide with that.

For the values I use optString("path", null) and optLong with a default of 0. A missing page, write or design then reads as 0, the same as a freshly built privilege, so an absent value grants nothing. A missing path stays null, and that is safe here: equals compares paths through ComparatorUtils.equals and hashCode returns 0 for a null path. The opt calls do not throw JSONException, so unlike toJSONObject the reader needs no try block and no logging path. If the settings send a number as a string such as "1", optLong probably converts it. That still needs checking against the JSON library in use.

roleId is deliberately left alone by readJSONObject. The JSON carries no role, and toJSONObject does not write one. The constructor therefore leaves roleId at 0, exactly like the four-argument constructor, and its comment says so. parseJSONArray takes the role id as a parameter and sets it on each privilege, because arrays of settings are typically saved for one role. A caller that wants today's behaviour of the save action can pass 0.

The array reader collects into a LinkedHashSet. The class's own header explains that equals and hashCode ignore the role, so a set holds at most one record per path and value triple. Using a set makes repeated entries collapse the same way the save action's set already does. The linked variant keeps the first occurrence and the array order, so the result is predictable. Entries that are not objects come back as null from optJSONObject and are skipped instead of failing the whole array. A null array gives an empty set.

toJSONArray is the mirror image. It builds a JSONArray and puts toJSONObject of each privilege in the collection's order. It takes Collection<? extends RoleTemplatePrivilege> so sets of either subclass fit. A null collection gives an empty array and null elements are skipped. JSONArray.put with an object does not throw, so there is no error path here either. Because it calls toJSONObject on each element, a subclass that overrides toJSONObject is written in its own form.

Take the object {"path":"reports/sales.cpt","page":1,"write":0,"design":1}. Today the class offers nothing for it, and a caller has to read the four keys itself. With the new constructor it gives path "reports/sales.cpt", page 1, write 0, design 1 and roleId 0. Calling toJSONObject on that result writes the same four keys and values again, so the round trip holds. Now take an array holding that object twice plus a bare string. parseJSONArray(7, array) gives a set of one privilege with roleId 7. The second object equals the first and is dropped, and the string is skipped.

Nothing existing changes. The three constructors, the getters and setters, toJSONObject's output, equals and hashCode stay as they are, so the save action, the DAO code and the filter compile and behave as before. The new imports are JSONArray from the same JSON package already in use, and Collection, LinkedHashSet and Set from java.util. The header, the class comment and the toJSONObject comment all change to mention that the form can be read back, so none of them claims a one-way format any more.

Passing a null object to the constructor or to readJSONObject would throw a NullPointerException. I leave that as it is rather than inventing a silent empty privilege. Its path would be null and its values all 0, and that would hide a caller's mistake. The array reader never passes null down because it skips such entries first.

A test should pin down several things. A round trip through toJSONObject and the JSON constructor should keep path, page, write and design and leave roleId at 0. Missing keys should read as a null path and zero values. parseJSONArray should set the given role, collapse two equal entries into one, skip non-object entries and keep the array order. toJSONArray of a two-element list should give an array of length 2 whose entries equal toJSONObject of each element. Both array methods should give empty results for null input.

@@ -1,6 +1,7 @@
 /*
  * Persisted record of one role's page, write and design values on a template or folder path, with
- * a JSON form for the template settings. The path identifies the target. The role is kept but
+ * a JSON form for the template settings that can be written and read back, singly or as an
+ * array. The path identifies the target. The role is kept but
  * ignored by equals and hashCode, so a set of these holds at most one record per path and value
  * triple.
  */
@@ -9,12 +10,18 @@
 import com.fr.data.dao.DAOBean;
 import com.fr.general.ComparatorUtils;
 import com.fr.general.FRLogger;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A role's privilege on the template (or folder) at path: page, write and design values. Two are
- * equal when they grant the same values on the same path.
+ * equal when they grant the same values on the same path. The JSON written by toJSONObject is
+ * read back by readJSONObject.
  */
 public class RoleTemplatePrivilege extends DAOBean {
 
@@ -40,6 +47,14 @@
     public RoleTemplatePrivilege(long roleId, String path, long page, long write, long design) {
         this(path, page, write, design);
         this.roleId = roleId;
+    }
+
+    /**
+     * Reads path, page, write and design from jo, in the form toJSONObject writes. Leaves roleId
+     * at 0, as the settings do not carry it.
+     */
+    public RoleTemplatePrivilege(JSONObject jo) {
+        readJSONObject(jo);
     }
 
     public long getRoleId() {
@@ -83,7 +98,8 @@
     }
 
     /**
-     * The privilege as the template settings send it: path, page, write and design.
+     * The privilege as the template settings send it: path, page, write and design. readJSONObject
+     * reads this form back.
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
@@ -102,6 +118,56 @@
         return jo;
     }
 
+    /**
+     * Sets path, page, write and design from jo, the inverse of toJSONObject. A missing value reads
+     * as 0 and a missing path as null; roleId is not touched.
+     */
+    public void readJSONObject(JSONObject jo) {
+        path = jo.optString("path", null);
+        page = jo.optLong("page", 0);
+        write = jo.optLong("write", 0);
+        design = jo.optLong("design", 0);
+    }
+
+    /**
+     * Reads every object in ja as a privilege of roleId. Entries that are not objects are skipped.
+     * As equals ignores the role, entries repeating a path and value triple collapse into one; the
+     * first one is kept and the set follows the array order. A null array gives an empty set.
+     */
+    public static Set<RoleTemplatePrivilege> parseJSONArray(long roleId, JSONArray ja) {
+        Set<RoleTemplatePrivilege> set = new LinkedHashSet<RoleTemplatePrivilege>();
+        if (ja == null) {
+            return set;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            RoleTemplatePrivilege privilege = new RoleTemplatePrivilege(jo);
+            privilege.setRoleId(roleId);
+            set.add(privilege);
+        }
+        return set;
+    }
+
+    /**
+     * An array holding toJSONObject of each privilege, in the collection's order. Null elements are
+     * skipped and a null collection gives an empty array.
+     */
+    public static JSONArray toJSONArray(Collection<? extends RoleTemplatePrivilege> privileges) {
+        JSONArray ja = new JSONArray();
+        if (privileges == null) {
+            return ja;
+        }
+        for (RoleTemplatePrivilege privilege : privileges) {
+            if (privilege != null) {
+                ja.put(privilege.toJSONObject());
+            }
+        }
+        return ja;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof RoleTemplatePrivilege)) {
             return false;
